The prenatal check detail screen can end up blank, with no message and no way to try again. This happens when the reply arrives but one of its two item groups is missing, or when the reply cannot be read at all.

A missing group should count as having no items, and an entry that is not an object should be left out, so the rest of the detail still shows. If the detail cannot be read or displayed, the user should get the same failure message and retry page as for a network fault. Retrying must never duplicate tags.

The screen treats a reply as either completely well formed or worthless, and in the second case it tells the user nothing. The catch in `onSuccess` only calls `e.printStackTrace()`, and the `finally` after it hides the progress view. What remains is a screen whose views were never filled. Only `onFault` calls `showNotNetWorkError()`, so the retry page is reserved for requests that fail in transport.

The easiest way into that state is a missing item group. `optJSONArray("lx_item")` and `optJSONArray("dq_item")` return null when the key is absent or the value is not an array, and both loops call `length()` on the result straight away. The loop bodies have the same weakness one level down, because `optJSONObject(i)` returns null for an entry that is not an object and `optString` is called on it directly. The opt methods look lenient, but the way they are chained makes them as strict as throwing ones.

Take a reply with ret "0" whose data holds the week name, the note and `lx_item` as [{"id":"7","pname":"A"}], with no `dq_item` at all. Under the present lines the first loop builds one map with `lx_id` "7" and `lx_pname` "A". The second loop then hits a NullPointerException on `dq_item_Array.length()`. The assignment to `pregCheckDetail` is never reached and no message goes to the handler, so the good routine item, the week name and the note are all lost. With the new lines the lists have sizes 1 and 0, the detail is built and the handler is messaged.

An empty list is the right reading of an absent group because the rest of the flow already expects one. The comment above the constructor call says the handler decides from the list sizes whether each section is shown, and the regular section has a branch that sets its header and flow layout to `GONE`. Treating absence as an error would throw away data that the screen can display.

The second example is an entry problem: `lx_item` as [{"id":"7","pname":"A"}, null]. Today the first entry is stored and the second throws, so nothing is shown. After the change the list holds just the entry for "7". I leave out an entry that is not an object because it has neither a label nor an id to open. An object that lacks `pname` is a different matter: `optString` gives an empty string for it today, and I keep that as it is.

Both groups need the same rules, and the two loops differ only in the group name and the two keys they write. I prefer one private method, `parseCheckItems`, that takes those three names, over putting the same two checks in each loop. The keys have to stay `lx_id`, `lx_pname`, `dq_id` and `dq_pname`, since the comment next to the parsing says the handler reads them back under exactly those names. Item order also stays as in the reply.

Some replies still cannot be used, for instance a body that is not JSON, or one with no data object, which probably throws before the item groups are read. Leniency has nothing to offer there, so the catch should give the user a way forward. I want it to do what `onFault` does: show the `request_failed` toast and then the error page. Putting those two calls in `showDetailLoadFailed` keeps the cases identical, and `onFault` keeps its present order of hiding the progress view, showing the toast and showing the page. The page's name speaks of the network, which is not quite accurate for a bad body, but it is the retry page this screen already uses, and its button repeats the request. I keep the stack trace, since it is still useful to a developer.

A reply with a non-zero ret is a separate case. It is a readable answer from the server with its own message, shown by `showShortToast(msg)`, and I leave it alone. Offering a retry for it would be a product decision rather than a repair of this fault.

The handler has the same silence in a stricter form: its catch is completely empty. If something throws while the views are being filled, the user is left with a half-built screen and there is not even a trace. I think this is rare once the lists are always present, but the outcome for the user is the same, so it should end on the same retry page. The handler hides the error page at its start and the catch runs after that, so the page stays up when filling fails.

That has a consequence. The handler's own comment says buttons are appended and existing children are not removed first. If filling stops after some tags have been added and the user then retries, the tags from the first attempt would appear twice. Calling `removeAllViews()` on both flow layouts at the start of the `try` prevents that, and also makes any second successful load replace the first. On a first load the layouts are probably empty, so nothing should be lost; it is worth checking that the layout file places no fixed children inside them.

Several comments stop being true and have to follow: the file header that mentions only a network fault, the note in `onFault` that only a transport fault brings up the page, the handler description about appended buttons, and the remark about the exception being swallowed. Nothing changes for the screen that opens this one: `PregCheckTimeListAct` sets this class on an intent, and neither the class nor what it reads from that intent is affected.

A test should feed `onSuccess` a reply without `dq_item` and expect the week name, the note and one routine tag, with no error page. The mirror case without `lx_item` deserves the same check, as does an array with a null entry. A body that is not JSON should give the toast and the error page with the progress view hidden. Finally, messaging the handler twice for the same detail should leave one button per item, not two.

@@ -3,8 +3,9 @@
  * tappable tags. The check id and week id come from the launching intent, stay empty when absent,
  * and are both sent to the detail endpoint. The response is parsed into the pregCheckDetail field,
  * and then the handler is messaged to fill the views and add one button per item. Tapping a tag
- * logs an analytics event and opens the project detail screen for that item's id. A network fault
- * shows an error page whose button repeats the same request.
+ * logs an analytics event and opens the project detail screen for that item's id. A network fault,
+ * or a reply that cannot be read or displayed, shows an error page whose button repeats the same
+ * request. A group of items missing from the reply counts as empty.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
@@ -155,26 +156,8 @@
                         // regular items under dq_id and dq_pname. The handler reads them back with
                         // exactly these keys, so renaming one side would give it null labels and
                         // ids.
-                        ArrayList<HashMap<String, String>> lx_item_list = new ArrayList<HashMap<String, String>>();
-                        ArrayList<HashMap<String, String>> dq_item_list = new ArrayList<HashMap<String, String>>();
-                        JSONArray lx_item_Array = dataObj.optJSONArray("lx_item");
-                        JSONArray dq_item_Array = dataObj.optJSONArray("dq_item");
-                        for (int i = 0; i < lx_item_Array.length(); i++) {
-                            String pregCheck_lx_id = lx_item_Array.optJSONObject(i).optString("id");
-                            String pregCheck_pname = lx_item_Array.optJSONObject(i).optString("pname");
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("lx_id", pregCheck_lx_id);
-                            hashMap.put("lx_pname", pregCheck_pname);
-                            lx_item_list.add(hashMap);
-                        }
-                        for (int i = 0; i < dq_item_Array.length(); i++) {
-                            String pregCheck_dq_id = dq_item_Array.optJSONObject(i).optString("id");
-                            String pregCheck_dq_pname = dq_item_Array.optJSONObject(i).optString("pname");
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("dq_id", pregCheck_dq_id);
-                            hashMap.put("dq_pname", pregCheck_dq_pname);
-                            dq_item_list.add(hashMap);
-                        }
+                        ArrayList<HashMap<String, String>> lx_item_list = parseCheckItems(dataObj, "lx_item", "lx_id", "lx_pname");
+                        ArrayList<HashMap<String, String>> dq_item_list = parseCheckItems(dataObj, "dq_item", "dq_id", "dq_pname");
                         // Both item lists are handed over whole; the handler decides from their
                         // sizes whether each section is shown.
                         pregCheckDetail = new PregCheckDetail(id, project, content, note, week_name, week_count, lx_item_list, dq_item_list);
@@ -189,6 +172,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves nothing to display, so the user is
+                    // offered a retry just as after a fault.
+                    showDetailLoadFailed();
                 } finally {
                     // The progress view is hidden on success, on a server error and on a parse
                     // exception alike.
@@ -200,26 +186,59 @@
             @Override
             public void onFault(int requestCode, String url, String result) {
                 progress_ll.setVisibility(View.GONE);
-                showShortToast(R.string.request_failed);
-                // Only a transport fault brings up the retry page; its button calls
-                // getPregCheckDetail again.
-                error_page_ll.showNotNetWorkError();
+                showDetailLoadFailed();
             }
         });
         executorService.execute(runabel);
     }
 
     /**
-     * Ignores msg.what and rebuilds from pregCheckDetail on any message. Buttons are appended with
-     * addView, and existing children are not removed first.
+     * Reads one group of items from the detail data, storing each item's id and pname under idKey
+     * and nameKey. A group that is absent or not an array gives an empty list, and an entry that is
+     * not an object is left out.
+     */
+    private ArrayList<HashMap<String, String>> parseCheckItems(JSONObject dataObj, String group, String idKey, String nameKey) {
+        ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+        JSONArray itemArray = dataObj.optJSONArray(group);
+        if (itemArray == null) {
+            return itemList;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject itemObj = itemArray.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put(idKey, itemObj.optString("id"));
+            hashMap.put(nameKey, itemObj.optString("pname"));
+            itemList.add(hashMap);
+        }
+        return itemList;
+    }
+
+    /**
+     * Shows the failure message and the retry page, whose button calls getPregCheckDetail again.
+     * Used for transport faults and for replies that cannot be read or displayed.
+     */
+    private void showDetailLoadFailed() {
+        showShortToast(R.string.request_failed);
+        error_page_ll.showNotNetWorkError();
+    }
+
+    /**
+     * Ignores msg.what and rebuilds from pregCheckDetail on any message. Both flow layouts are
+     * emptied before buttons are added, so a later load replaces the tags of an earlier one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             error_page_ll.hideErrorPage();
-            // Any exception while filling the views is swallowed by the empty catch. Views filled
-            // before the exception keep their new content.
+            // Any exception while filling the views brings up the error page. Views filled before
+            // the exception keep their new content until a retry fills them again.
             try {
+                // A retry can follow a fill that stopped half way, so its tags are cleared first.
+                routine_flowLayout.removeAllViews();
+                regular_flowLayout.removeAllViews();
                 preg_check_count_tv.setText(pregCheckDetail.getWeek_count());
                 preg_check_week_num_tv.setText(pregCheckDetail.getWeek_name());
                 remarks_tv.setText(pregCheckDetail.getNote());
@@ -318,6 +337,8 @@
                     regular_flowLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                showDetailLoadFailed();
             }
         };
     };
